A proxy configuration can only say where the proxy is and how to log in to it. It cannot say that some hosts, such as localhost or machines on an internal domain, should be reached without it, so an app would have to keep that knowledge elsewhere.

Let a configuration optionally carry a set of directly reached hosts, and let it answer whether the proxy applies to a given host. Matching ignores case, and an entry with a leading dot covers every host below that domain. These hosts count in comparison and show in the text form. Configurations without them behave as today.

Today a ProxyConfiguration is built from port, host, username, password and type, and those five values are all it holds. Nothing in it limits the proxy to particular destinations. Whoever holds one can only treat it as valid for every host, or keep a separate list of exceptions that can drift away from the proxy it belongs to. The exceptions are part of the proxy setting itself, so I want them in the same immutable value.

I add a sixth field, directHosts, and a constructor that accepts it. The five-argument constructor stays and passes an empty set on, so existing construction compiles and means what it means now. The null checks on host and type keep their place, since both routes run through the same body. One caller takes type, host and port from a configuration and builds an InetSocketAddress from them; those fields are untouched, so it gets the same address.

Carrying a bare set and leaving matching to callers would be less code, but each caller would then invent its own rule for case and subdomains. So the class also answers the question through appliesTo, which returns false when the target matches a direct host and true otherwise. I keep the rule small: an exact name, or a leading dot meaning everything below that domain. Wildcards in the middle of a name, address ranges and ports are left out, because nothing here calls for them and each would need its own parsing.

Some values show the rule. With direct hosts "localhost" and ".Example.org", the entries are stored as "localhost" and ".example.org". Asking about "LOCALHOST" gives false, and so does "db.example.org", because it ends with ".example.org". Asking about "example.org" gives true, since the dotted entry does not cover the domain itself, and "badexample.org" gives true because the dot has to be present in the target. Anyone who wants the bare domain as well lists it separately. A fully qualified name with a trailing dot is compared as written and so does not match.

I choose a set over a list because order and repetition carry no meaning here: two configurations with the same exceptions in a different order should be equal. Lowercasing on construction with Locale.ROOT serves the same end, so "Localhost" and "localhost" compare equal, and the result does not depend on the device language. The entries are copied into a LinkedHashSet behind an unmodifiable view, so a caller that later changes its own set cannot alter the configuration or its hash. A null set is rejected by the same kind of check as the other required values, and a null entry fails while it is being lowercased.

Equality has to include the new field, otherwise a changed exception list would look like the same configuration. hashCode must stay consistent with that. I fold the set in with the multiplier 31 only when it is not empty, so a configuration without direct hosts keeps its present hash. In the worked example in the comment, null credentials give 10571 now and still do; with a non-empty set, the result becomes 327701 plus the hash of the set.

The text form follows the same principle. At present the closing argument to finishBuilder is ")". With no direct hosts it stays exactly that, and with "localhost" it becomes ", directHosts=[localhost])". That helper probably appends the password and then the closing text, which is all I rely on.

Holding the exceptions does not by itself route anything differently: code that opens connections still has to ask appliesTo before using the proxy, and that is follow-up work outside this class. Tests should pin the matches and non-matches above, equality across case and order, isolation from later changes to the passed set, and an unchanged hash and text for a configuration built with five arguments.

@@ -1,8 +1,14 @@
 /*
- * Immutable value holding a proxy's host, port, type and optional credentials, compared field by
- * field; hashCode folds the fields with multiplier 31 in the same order that equals checks them.
+ * Immutable value holding a proxy's host, port, type, optional credentials and the hosts reached
+ * without it, compared field by field; hashCode folds the fields with multiplier 31 in the same
+ * order that equals checks them.
  */
 package proxy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lj.ProxyType;
 
@@ -21,12 +27,22 @@
     public final ProxyType type;
     public final String username;
     public final String password;
+    /** Lowercase hosts that are reached without the proxy; never null and not modifiable. */
+    public final Set<String> directHosts;
 
     /**
-     * host and type must be non-null, while username and password may be null; port is stored
-     * without any range check.
+     * Creates a configuration whose proxy applies to every host.
      */
     public ProxyConfiguration(int port, String host, String username, String password, ProxyType type) {
+        this(port, host, username, password, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * host, type and directHosts must be non-null, while username and password may be null; port is
+     * stored without any range check.
+     */
+    public ProxyConfiguration(int port, String host, String username, String password, ProxyType type,
+            Set<String> directHosts) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(type, "type");
         this.host = host;
@@ -34,6 +50,28 @@
         this.type = type;
         this.username = username;
         this.password = password;
+        Intrinsics.checkNotNullParameter(directHosts, "directHosts");
+        Set<String> lowered = new LinkedHashSet<>();
+        for (String directHost : directHosts) {
+            lowered.add(directHost.toLowerCase(Locale.ROOT));
+        }
+        this.directHosts = Collections.unmodifiableSet(lowered);
+    }
+
+    /**
+     * Whether targetHost is to be reached through this proxy. Direct hosts match regardless of
+     * case; one with a leading dot matches every host below that domain, but not the domain itself.
+     */
+    public final boolean appliesTo(String targetHost) {
+        Intrinsics.checkNotNullParameter(targetHost, "targetHost");
+        String lowered = targetHost.toLowerCase(Locale.ROOT);
+        for (String directHost : this.directHosts) {
+            if (lowered.equals(directHost)
+                    || (directHost.startsWith(".") && lowered.endsWith(directHost))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +95,10 @@
         if (!Intrinsics.areEqual(this.username, proxyConfiguration.username)) {
             return false;
         }
-        return Intrinsics.areEqual(this.password, proxyConfiguration.password);
+        if (!Intrinsics.areEqual(this.password, proxyConfiguration.password)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.directHosts, proxyConfiguration.directHosts);
     }
 
     @Override
@@ -76,8 +117,9 @@
             i = secret.hashCode();
         }
         // Example: c = 10 and a type hash of 1 give 11*31 = 341; a null username gives 341*31 =
-        // 10571; a null password adds 0, so the result is 10571.
-        return withName + i;
+        // 10571; a null password adds 0, so the result without direct hosts is 10571.
+        int withSecret = withName + i;
+        return this.directHosts.isEmpty() ? withSecret : withSecret * 31 + this.directHosts.hashCode();
     }
 
     @Override
@@ -87,6 +129,7 @@
         builder.append(", username=");
         builder.append(this.username);
         builder.append(", password=");
-        return BorderStrokes.finishBuilder(builder, this.password, ")");
+        String ending = this.directHosts.isEmpty() ? ")" : ", directHosts=" + this.directHosts + ")";
+        return BorderStrokes.finishBuilder(builder, this.password, ending);
     }
 }
